A login reply carries the user only as an untyped object, and getDataBean() returns null until the caller has converted that object and handed the result back. Every screen that logs a user in has to repeat this step, and one that forgets it gets no user. We want getDataBean() to return the user in the reply by itself. A user set by the caller still wins; setting null returns to the reply's own user. Whole numbers such as a school id should read as plain digits, and a reply without a user should still give null.

LoginRep holds the same information twice. The data field is a bare Object, and dataBean is the typed user, which getDataBean() simply returns. Nothing in the class connects the two: the comment on data says outright that callers turn it into a DataBean with a Gson round-trip, and the comment on the class says dataBean is filled by the caller. So the typed getter is only as good as the discipline of whoever received the reply.

That discipline is already spread over more than one place. AccountActivity converts getData() through JSON text and calls setDataBean with the result, and SecurityCodeActivity also turns getData() into JSON and then calls setDataBean. BindDefaultSchoolRep extends LoginRep, so whoever handles that reply inherits the same chore. A getter that returns null because a step elsewhere was skipped is easy to confuse with a reply that really has no user in it.

The round-trip has a second weakness, which sits in the types. When Gson parses into a plain Object, a JSON object becomes a Map and, with its default settings, every number becomes a Double. All fields of DataBean are Strings, and school_id says in its comment that it is a String because it is stored as a String preference. If the server ever sends an unquoted number there, the detour through Double shows up in the text. I do not know whether it does, so I treat this as something the conversion must handle, not as a fault that is known to occur.

The obvious alternative is to declare data as DataBean and let Gson fill it directly. I decide against it. getData() and setData() deal in Object today, and callers may depend on that. The field is also probably untyped for a reason: a failed login may well carry an empty string or an array there, and a typed field would then make the whole reply fail to parse, along with its code and message. Keeping data as it is avoids that risk.

Another option is to run the same Gson round-trip inside the getter. That would tie a plain reply class to a Gson instance, and it would keep the Double detour. Since the parsed object is already a Map, reading nine keys out of it needs only the standard library. The cost is that the key names are written out once more beside the fields, so a new field in DataBean also needs its line in the constructor. I accept that, because the fields and the constructor sit directly next to each other.

The conversion has to happen in getDataBean() and not in setData(). Gson fills fields by reflection and does not go through setters, so anything hooked into setData() would never run for a reply that came from the server. The getter therefore checks dataBean first, then whether data is a Map, and otherwise returns null. This order keeps the present callers as they are: AccountActivity sets its own bean, and that bean is what comes back.

I do not store the bean that the getter builds. If I did, a later setData() would leave a stale user behind unless I also tracked where the bean came from, and a getter would quietly change what the reply contains. The price is that two calls return two separate objects, so a change made to one of them is lost unless it is handed to setDataBean. That is a fair rule for a small reply object, but it has to be written on the getter.

One behaviour shifts in a corner. Today setDataBean(null) makes getDataBean() return null; from now on it falls back to the user in data. When data is null as well, which is the case where the existing round-trip itself yields null, the answer is still null. When data does hold a user, null from the getter would be the very confusion I want to remove, so the fallback is right, and the setter's comment should say so. Conversely, setData() does not touch a bean that has been set, which is also how it works now, and it deserves a line of its own.

Take a reply whose data is a Map with openid "abc" and school_id as the Double 12.0, and no call to setDataBean. Under the present lines getDataBean() returns null. If the caller does the round-trip, the Double is written to JSON as 12.0 and the String field receives "12.0". Under the new lines getDataBean() returns a bean with openid "abc" and school_id "12", and its other fields are null because their keys are missing.

A larger id makes the point more sharply. The number 12345678 arrives as a Double whose text is "1.2345678E7", and that is what the round-trip would put in school_id. The new code sees a whole number and writes it through long, giving "12345678". I limit this to magnitudes up to two to the power of 53, because a double stops holding every whole number exactly beyond that. A fraction, a larger value, an infinity or NaN keeps its ordinary text.

Other values are simple. Strings pass through unchanged, and booleans and other number types use their own text, which is what a String field would get from JSON as well. A nested object or array under one of these keys has no sensible text, so the field stays null. This is gentler than the round-trip, where Gson would throw, and I prefer it here because one odd field should not cost the user the whole login.

DataBean needs care because other classes build on it. LoginOrBindRep and SchooleBindRep each have a DataBean that extends this one, and Gson creates beans through a constructor without arguments. Once I give the class a constructor that takes a Map, the implicit empty one disappears, so I have to declare it explicitly and keep it public. The Map constructor and its helpers stay private, so they cannot clash with anything in the subclasses, and I add no fields, so the JSON form of the bean and what is serialized into an Intent keep their shape.

A test should pin down the order of precedence first: a bean that was set wins over a Map in data, it survives a later setData(), and setting null brings back the user from data. Next it should check that a Map with all nine keys fills all nine fields, that an empty Map gives a bean with null fields, and that null, an empty string and a list as data all give null. For numbers, 12.0 must read "12", 12345678.0 must read "12345678" and 1.5 must stay "1.5". The existing screens can keep their conversion for now and drop it later.

@@ -3,30 +3,52 @@
 import com.pelrelix.studyabroad.data.RepCode;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * 账号登录 / 验证码登录. dataBean is the typed form of data, filled by the caller.
+ * 账号登录 / 验证码登录. getDataBean() is the typed form of data: the bean set by the caller,
+ * or else one read from data.
  */
 public class LoginRep extends RepCode {
 
     /**
-     * Kept untyped; callers turn it into DataBean with a Gson round-trip.
+     * Kept untyped: a JSON object arrives as a Map, anything else holds no user.
+     * getDataBean() gives the typed form.
      */
     private Object data;
-    private DataBean dataBean;// client side
+    private DataBean dataBean;// client side, null unless the caller sets it
 
     public Object getData() {
         return data;
     }
 
+    /**
+     * Leaves a bean given to setDataBean in force.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
+    /**
+     * The user: the bean given to setDataBean, or else one read from data. A bean read from data
+     * is new on every call; hand it to setDataBean to keep changes made to it.
+     *
+     * @return null when no bean is set and data holds no user
+     */
     public DataBean getDataBean() {
-        return dataBean;
+        if (dataBean != null) {
+            return dataBean;
+        }
+        // Gson fills data without calling setData, so it is read here
+        if (data instanceof Map) {
+            return new DataBean((Map<?, ?>) data);
+        }
+        return null;
     }
 
+    /**
+     * Puts dataBean in place of the user read from data; null goes back to that user.
+     */
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
     }
@@ -46,6 +68,25 @@
         private String school_name;
         private String school_id;// String: it is stored as a String preference
         private String logo;// 学校logo url
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads a JSON object that was parsed into a Map. The keys are the field names;
+         * a missing key leaves its field null.
+         */
+        private DataBean(Map<?, ?> map) {
+            openid = text(map.get("openid"));
+            ry_token = text(map.get("ry_token"));
+            nick_name = text(map.get("nick_name"));
+            head_img = text(map.get("head_img"));
+            mobile = text(map.get("mobile"));
+            area_code = text(map.get("area_code"));
+            school_name = text(map.get("school_name"));
+            school_id = text(map.get("school_id"));
+            logo = text(map.get("logo"));
+        }
 
         public String getOpenid() {
             return openid;
@@ -118,5 +159,29 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * A parsed JSON value as the text of a field; null for a nested object or array.
+         */
+        private static String text(Object value) {
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gson parses the numbers of an untyped object as Double, so an id of 12 arrives as 12.0.
+         * Whole numbers that a double holds exactly are written as plain digits again.
+         */
+        private static String numberText(double number) {
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
     }
 }
